When a row in the "my classes" list is reused for another course, it can keep showing the previous course's details. A course with no title, teacher, lesson count or review count still shows whatever the reused row last displayed. A course with no picture information is worse: binding throws before any text is written, and the row never gets a correct cover.

Each row should show only its own course. Missing text should appear blank, and a missing cover should appear empty. This matters because a stale teacher or lesson count looks like real data for the wrong course.

Right now `convert` writes each text field only when the entity's value is non-null. Each `helper.setText` call sits inside an `if (... != null)` with no else branch. RecyclerView reuses row views, so a row bound to an entity with a null field keeps the text from the last entity it showed. The file's own header comment admits this: "a reused row keeps the previous item's text in any field whose new value is null". That is a real display bug, not a style issue. The list shows facts about the wrong course.

The image has a related but harsher problem. The line inside the `CommenUtils.isDestroy` check calls `searchEntity.getPicinfo().getPicurl()` directly. The comment above it says `getPicinfo()` must not be null, or binding throws before any text is set. So a course without picinfo gets no fresh data at all. Before the exception, the row still holds the previous course's picture and text. Both problems have the same root: a bind does not fully overwrite the row. I want every bind to write every field of the row, whatever the entity holds.

For the four text fields, the fix is to always call `setText`. With a non-null value it writes the same formatted string as today. With a null value it writes an empty string. Three of the fields have a prefix and sometimes a suffix: "老师：", "课时：" with "节课", and "课时回顾（" with "）". Four hand-written if/else pairs would repeat the same shape four times. Instead I add one private helper that takes the view id, a prefix, the value and a suffix. It writes `prefix + value + suffix` when the value is non-null and "" otherwise.

I type the value parameter as Object. I do not want to assume what `getKeshi()` or `getHuigunums()` return, and string concatenation gives the same text for a String, an Integer or anything else. The title has no prefix or suffix, so it passes empty strings for both. "" + name + "" equals name, so the title text is unchanged for non-null names.

I considered two other ways to clear a field. One is hiding the view when the value is null. That changes the row's layout, and whether the row should collapse is not what this fix is about. The other is writing a placeholder such as "老师：" with nothing after it. That still shows a label for data that does not exist, and it changes visible text in a way nobody asked for. An empty string is the smallest change that removes the stale content while leaving rows with complete data exactly as they look today.

For the cover, I keep the existing load when picinfo is present. When picinfo is null, I ask Glide to load a null String into `img_head` instead of skipping the call. Starting a new request into the same target cancels whatever request was still pending for the reused row. A null model fails immediately, and with no error or fallback drawable configured, the ImageView target gets a null drawable. So the old picture disappears and a late response for the previous course cannot land on this row.

I prefer this to calling a Glide clear method, because that API differs between Glide versions. I would have to guess which one the project uses, while `load` followed by `into` is already used here. I cast the null to String so the call resolves to an overload that exists in both major versions. The `isDestroy` check stays around the whole image block, so a destroyed activity still leaves the image untouched, exactly as before. When picinfo exists but `getPicurl()` is null, Glide already receives a null model today, and that path stays the same.

Take a worked example on one reused row. The first entity has name "数学", keshi 12 and huigunums 3. The row shows 课时：12节课 and 课时回顾（3）. The row is then rebound to a second entity with name "英语" and null keshi and huigunums. Today the row shows "英语" next to 课时：12节课 and 课时回顾（3）, which belong to the first course. With the change, it shows "英语" and both count fields are empty. Suppose instead the second entity has a null picinfo. Today binding throws before any text is set, leaving "数学" and its counts and picture on the row. With the change, the cover is cleared and the text fields are written from the second entity.

The new-homework tip already handles reuse, because it sets VISIBLE or GONE on every bind. The click listener is also replaced on every bind and captures the current entity, as its comment says. I leave both as they are. The null-type crash on click is a separate concern from stale row content, so I do not touch it here either.

Nothing outside this class should notice a difference in how it is called. The constructor used with the activity and the list keeps its signature. The public getters and setters stay. The helper is private. The example comments for keshi and huigunums stay true, since 12 still renders as 课时：12节课 and 3 as 课时回顾（3）. I move those comments next to the helper calls they describe.

The header comment currently describes the stale-text behaviour as a fact, and the comment above the Glide call describes the crash. Both become false, so I rewrite the last two sentences of the header. They will say that every bind writes all fields, that null text is shown empty, and that a course without picinfo shows no cover. The crash comment is replaced by one explaining why the null load is issued.

A test should bind two entities in sequence to the same view holder. The first has every field set, and the second has each text field null in turn. The test should check that the second bind leaves the corresponding TextView empty. It should also check that full entities still produce exactly the current strings, including the full-width brackets. A further case should bind an entity with a null picinfo and confirm that no exception is thrown, that the text fields reflect the new entity, and that the ImageView ends with no drawable.

@@ -2,8 +2,8 @@
  * Fills item_myclass rows from a user's UserKechengEntity courses, showing a cover image, title,
  * teacher, lesson count, review count and a new-homework tip. Tapping the row's rl_class view
  * opens one of two detail screens depending on the course type, and always passes the course kid.
- * The text fields are set only when their value is not null. As a result, a reused row keeps the
- * previous item's text in any field whose new value is null.
+ * Every bind writes all of the row's fields. A text field whose value is null is left empty and a
+ * course without picinfo shows no cover, so a reused row never keeps the previous item's data.
  */
 package com.taltarex.studentmanager.Adapter;
 
@@ -69,28 +69,27 @@
         ImageView img_head = helper.getView(R.id.img_head);
 
         if (!CommenUtils.isDestroy((Activity) context)){
-            // getPicinfo() must not be null here, or binding throws before any text is set.
-            Glide.with(context).load(searchEntity.getPicinfo().getPicurl()).into(img_head);
+            if (searchEntity.getPicinfo() != null) {
+                Glide.with(context).load(searchEntity.getPicinfo().getPicurl()).into(img_head);
+            } else {
+                // Loading nothing cancels the reused row's previous request and clears its
+                // picture, instead of leaving the last course's cover on this row.
+                Glide.with(context).load((String) null).into(img_head);
+            }
         }
 
 
-        if (searchEntity.getName()!=null){
-            helper.setText(R.id.tx_title, searchEntity.getName());
-        }
+        // Each field is written on every bind; a null value leaves it empty rather than keeping
+        // the text of the item this row showed before.
+        setTextOrEmpty(helper, R.id.tx_title, "", searchEntity.getName(), "");
 
-        if (searchEntity.getLaoshiname()!=null) {
-            helper.setText(R.id.tx_teach, "老师：" + searchEntity.getLaoshiname());
-        }
+        setTextOrEmpty(helper, R.id.tx_teach, "老师：", searchEntity.getLaoshiname(), "");
 
-        if (searchEntity.getKeshi()!=null) {
-            // For example, a keshi of 12 shows 课时：12节课.
-            helper.setText(R.id.tx_shiyong, "课时：" + searchEntity.getKeshi() + "节课");
-        }
+        // For example, a keshi of 12 shows 课时：12节课.
+        setTextOrEmpty(helper, R.id.tx_shiyong, "课时：", searchEntity.getKeshi(), "节课");
 
-        if (searchEntity.getHuigunums()!=null){
-            // For example, a huigunums of 3 shows 课时回顾（3）.
-            helper.setText(R.id.tx_buyp, "课时回顾（" + searchEntity.getHuigunums()+"）");
-        }
+        // For example, a huigunums of 3 shows 课时回顾（3）.
+        setTextOrEmpty(helper, R.id.tx_buyp, "课时回顾（", searchEntity.getHuigunums(), "）");
 
         // Only a value of 1 shows the new-homework tip; any other value hides it.
         if (searchEntity.getNewzuoye() == 1) {
@@ -123,4 +122,16 @@
 
     }
 
+    /**
+     * Writes prefix + value + suffix into the view, or an empty string when value is null, so a
+     * reused row never keeps the previous item's text in that field.
+     */
+    private void setTextOrEmpty(BaseViewHolder helper, int viewId, String prefix, Object value, String suffix) {
+        if (value != null) {
+            helper.setText(viewId, prefix + value + suffix);
+        } else {
+            helper.setText(viewId, "");
+        }
+    }
+
 }
